When a post area is made of separate points rather than a line or a polygon, the sign point map shows nothing for it. The map still moves to the place, but the user sees bare map and cannot tell where the post is, although sign points are meant to be set around it. Each point of such an area should be marked on the map in the same blue style as the other areas, and the opening view should take in the whole mark. Line and polygon areas, and area types with no known shape, should behave as they do now.

The gap sits in how drawPostArea chooses a shape. It collects the area's coordinates into a list, then compares postAreaType with typeLine and, failing that, with typePolygon. Any other type falls out of both tests, and the list it has just filled is thrown away. The comment above says as much: any other type draws nothing.

For most other types that is defensible, because nothing says what they should look like. The marker type is different. Elsewhere in the program, the screen for selecting points on a map treats an area whose type equals getTypeMarker as point-only, so it is a real kind of area that means one or more separate spots. Here it is silently ignored.

The effect is odd because showPointsOnMap does not look at the type at all. It adds every post-area coordinate to latLngList and turns off the automatic move to the user's own location. So for a point area the map probably travels to the right place and then shows nothing there, which looks more like a fault than like an unsupported type.

I want each point to become a visible mark. The obvious candidate is a map marker, but the sign points themselves are already drawn as markers, and a post drawn the same way would be easy to mistake for a sign point. A filled blue shape belongs with the polygon areas, which use the blue_30A1F2 outline and the blue_1130A1F2 fill, so I prefer that.

The map view already accepts polygons through addPolygon, and I know that call works from this class. I do not want to assume the view wrapper also offers a circle call, so I build the circle as a polygon. Thirty-six corners are one every ten degrees, which should look round at this size, and it costs very little even when an area holds several points.

The radius needs some care, because a circle can be misread as the permitted check-in range. I take 20 metres: large enough to see when zoomed in, small enough to read as a spot. The constant's comment states that it is a drawing size only. For the zoomed-out case I give the outline 15 pixels instead of the polygon's 2. Stroke width is in pixels, so it does not shrink with the scale, and the mark should stay noticeable when the circle itself is tiny.

The ring is computed from the raw coordinates, before conversion. Twenty metres over a mean earth radius of 6371000 metres is about 0.00018 degrees of latitude. A degree of longitude gets shorter away from the equator, so the east-west offset is divided by the cosine of the latitude. Without that the shape would be a narrow ellipse on the ground. The division only misbehaves right at the poles, which is no place for a post.

Take a marker-type area with the single point 22.5, 114.0. Under the present lines the list holds that one LatLng, neither comparison matches, and no polygon or polyline is requested. Under the new lines createPointRing returns 36 corners: the first lies at about 22.5, 114.000195, the tenth at about 22.50018, 114.0, and the nineteenth at about 22.5, 113.999805. One filled polygon goes onto the map.

A marker-type area with three points gives three rings, and they must not be joined into one outline. That is why addPolygonFill now takes a list of shapes. It converts each shape from GPS to the map's coordinate type on the background thread, then adds one polygon per shape on the UI thread. The alternative is to call the old form once per point, but that starts a background task for each one, and a single pass is just as easy to read.

For a polygon area the result should be what it is today. The caller wraps its list in listOf and passes 2f, so there is exactly one shape, converted with the same arguments and drawn with the same stroke, outline colour and fill. The line branch still calls drawLine with the same list. The function is private, so changing its parameters cannot affect other classes.

The opening view matters too. With one marker point and no sign points, zoomToSpan today receives a single coordinate, and a span of zero size probably leads to a very close zoom. At that scale a 20 metre circle might run past the edges of the screen, leaving only a pale tint with no outline. So for the marker type I hand zoomToSpan the ring instead of its centre, using the same helper that draws it.

In the example above, latLngList receives the 36 corners where it used to receive one coordinate, and the span is about 0.00036 degrees high. A polygon with three corners still contributes three entries. The visible consequence is that point areas may open slightly further out than before, which is what I want, since the mark and a little of its surroundings should be in frame.

Missing coordinates keep their current treatment. A null latitude or longitude becomes 0 through orZero both in the span and in the drawing list, so such a point gets a ring around zero, just as it would put a polygon corner there now. An empty or null area is still skipped by the existing checks. Types other than line, polygon and marker still draw nothing, because I have no basis for giving them a shape. Several comments describe the old rule, so the ones on the span, the drawing method, the polygon method and the companion object have to change with it.

A test should pin down the ring first: 36 corners for the centre 22.5, 114.0, each about 20 metres away, with the east-west offset larger than the north-south one. Then it should check the choice of shape: a marker area with three points asks for three polygons with a 15 pixel stroke, a polygon area asks for one with 2, a line area asks for a polyline only, and an unknown type asks for nothing. How the mark looks beside the sign point icons still has to be checked on a device.

@@ -109,9 +109,10 @@
     }
     /**
      * Gathers the post-area and sign-point coordinates into one list, with null latitude or
-     * longitude becoming 0 through orZero. Example: 3 area points and 2 sign points give 5 LatLngs
-     * for zoomToSpan, and auto-move to the user's location is turned off. With none, auto-move is
-     * turned back on.
+     * longitude becoming 0 through orZero. An area of type typeMarker contributes the whole ring
+     * drawn around each of its points, so that the ring fits on the screen. Example: 3 polygon
+     * corners and 2 sign points give 5 LatLngs for zoomToSpan, and auto-move to the user's
+     * location is turned off. With none, auto-move is turned back on.
      */
     private fun showPointsOnMap() {
         //尽量移动到这些点的中心并显示全部
@@ -121,7 +122,13 @@
                 //设置标注后地图不要移动到定位点
                 mMapView.setAutoMoveToMyLocation(false)
                 forEach { point ->
-                    latLngList += (LatLng(point.latitude.orZero(), point.longitude.orZero()) )
+                    val center = LatLng(point.latitude.orZero(), point.longitude.orZero())
+                    if (h5SignPoint?.postAreaType == typeMarker) {
+                        //单点区域要显示完整的圆形
+                        latLngList += createPointRing(center)
+                    } else {
+                        latLngList += center
+                    }
                 }
             }
         }
@@ -189,12 +196,12 @@
 
 
     /**
-     * 根据签到区域类型绘制折线或多边形
+     * 根据签到区域类型绘制折线、多边形或单点圆形
      */
     private fun drawPostArea() {
         // A null or empty postArea draws nothing. Otherwise the type decides the shape: typeLine
-        // (2) draws a polyline, typePolygon (4) a filled polygon, and any other type draws
-        // nothing.
+        // (2) draws a polyline, typeMarker (3) a filled circle around each point, typePolygon (4)
+        // a filled polygon, and any other type draws nothing.
         if (h5SignPoint?.postArea.orEmpty().isNotEmpty()) {
             h5SignPoint?.postArea?.apply {
                 val list = ArrayList<LatLng>()
@@ -209,7 +216,10 @@
                 } else {
                     if (h5SignPoint?.postAreaType == typePolygon) {
                         //多边形
-                        addPolygonFill(list)
+                        addPolygonFill(listOf(list), 2f)
+                    } else if (h5SignPoint?.postAreaType == typeMarker) {
+                        //单点，边线加粗以便缩小地图时仍能看到
+                        addPolygonFill(list.map { createPointRing(it) }, 15f)
     
                     }
                 }
@@ -454,29 +464,56 @@
     }
 
     /**
-     * 绘制多边形填充
-     */
-    private fun addPolygonFill(latLngPoints: ArrayList<LatLng>) {
-        // Converts the GPS coordinates to the map's coordinate type on a background thread. The
-        // polygon is added back on the UI thread with a 2-pixel stroke and a translucent fill.
+     * 生成单点签到区域的圆形边线
+     */
+    private fun createPointRing(center: LatLng): ArrayList<LatLng> {
+        // The circle is approximated by POINT_AREA_VERTICES corners, starting due east of the
+        // centre. A degree of longitude shrinks with the cosine of the latitude, so the east-west
+        // offset is widened to keep the shape round on the ground.
+        val latRadius = Math.toDegrees(POINT_AREA_RADIUS / EARTH_RADIUS)
+        val lngRadius = latRadius / Math.cos(Math.toRadians(center.latitude))
+        val ring = ArrayList<LatLng>()
+        for (i in 0 until POINT_AREA_VERTICES) {
+            val angle = 2 * Math.PI * i / POINT_AREA_VERTICES
+            ring += LatLng(
+                center.latitude + latRadius * Math.sin(angle),
+                center.longitude + lngRadius * Math.cos(angle),
+                false
+            )
+        }
+        return ring
+    }
+
+    /**
+     * 绘制多边形填充，每个形状对应一个多边形
+     */
+    private fun addPolygonFill(shapes: List<ArrayList<LatLng>>, strokePx: Float) {
+        // Converts the GPS coordinates of every shape to the map's coordinate type on a background
+        // thread. One polygon per shape is then added on the UI thread, with a stroke of strokePx
+        // pixels and a translucent fill.
         doAsync {
-            val latLngList = CoordinateConverter.convert(
-                latLngPoints,
-                CoordinateCorrectType.gps,
-                mMapView.getCoordinateType(null, null)
-            )
+            val convertedShapes = shapes.map { shape ->
+                val latLngList: List<LatLng> = CoordinateConverter.convert(
+                    shape,
+                    CoordinateCorrectType.gps,
+                    mMapView.getCoordinateType(null, null)
+                )
+                latLngList
+            }
             uiThread {
-                var options =
-                    PolygonOptions().apply {
-                        addAll(latLngList)
-                        strokeWidth(2f).strokeColor(
-                            resources.getColor(
-                                R.color.blue_30A1F2
-                            )
-                        ).fillColor(resources.getColor(R.color.blue_1130A1F2))
-                    }
-
-                mMapView.addPolygon(options)
+                convertedShapes.forEach { latLngList ->
+                    val options =
+                        PolygonOptions().apply {
+                            addAll(latLngList)
+                            strokeWidth(strokePx).strokeColor(
+                                resources.getColor(
+                                    R.color.blue_30A1F2
+                                )
+                            ).fillColor(resources.getColor(R.color.blue_1130A1F2))
+                        }
+
+                    mMapView.addPolygon(options)
+                }
             }
         }
     }
@@ -521,11 +558,24 @@
     }
 
     /**
-     * The type codes are private vars exposed through getters. drawPostArea compares typeLine (2)
-     * and typePolygon (4) against postAreaType, and isSet is compared with TITLETYPE_SELECT (0)
-     * and TITLETYPE_CHECK (1).
+     * The type codes are private vars exposed through getters. drawPostArea compares typeLine (2),
+     * typeMarker (3) and typePolygon (4) against postAreaType, and isSet is compared with
+     * TITLETYPE_SELECT (0) and TITLETYPE_CHECK (1).
      */
     companion object {
+        /**
+         * 单点签到区域的圆形半径（米），仅用于显示，不代表签到范围
+         */
+        private const val POINT_AREA_RADIUS = 20.0
+        /**
+         * 圆形边线的顶点数
+         */
+        private const val POINT_AREA_VERTICES = 36
+        /**
+         * 地球平均半径（米）
+         */
+        private const val EARTH_RADIUS = 6371000.0
+
         /**
          * 传递签到点数据的Intent参数键
          */
